When a business search finishes without finding anything, the search screen just drops the loading row and leaves an empty area. The user cannot tell whether the search is over, still running or broken, and gets no hint about what to do next.

A finished search that has no businesses at all should say so in the list. If the user typed a query, the message should quote it, and tapping the message should clear the query and search again. With a blank query the message is plain text. Searches that do find businesses must look as they do today.

The success handler in `search()` removes the loading row, passes `result.generalData.newData` to `setItems`, and adds a new loading row only if `result.hasMoreData()` is true. There is no branch for the case where nothing was found and nothing more is coming. The failure path has `showError()`, so a failed request leaves something on the screen, while a successful request with zero businesses leaves nothing.

Take the query "abc" with no matches, where `newData` is empty and `hasMoreData()` is false. Under the present lines the loading row goes away, `setItems` appends zero rows, and the condition fails. `items` then holds no business and no loading row, so the list is blank. With the new branch, a message row is appended instead, and its text quotes «abc» and offers to clear the search.

The adapter already models its rows as wrapper classes behind `ListItem`, with one `AdapterItemType` value per kind of row. A message row fits that scheme directly: a `NoResultItemWrapper`, a `NO_RESULT(3)` type and a holder of its own. I prefer this to a separate view laid over the list, because that view would need its own show and hide logic at every reset. A row disappears with the others when `removeItems()` clears the list.

The type mapping needs care. In `ListItem.typeValue`, every wrapper without its own branch falls to the `else` case and counts as a business. Without a new branch there, the message row would be bound as a business row and the cast to `BusinessItemWrapper` would probably throw. In the same way, `onCreateViewHolder` gives a loading holder to any type it does not know, and binding a loading row can start a request. So both places need an explicit case, and the comments that spell out these rules have to name the new kind as well.

The decision to show the message must not rest on the last page alone. Suppose the first page brings 10 businesses and the second page is empty with no more data. Checking only `newData` would then put a "nothing found" line under 10 results. I therefore check whether any `BusinessItemWrapper` is present in `items`. In that example there are 10 of them, so nothing is added and the list looks as it does now.

The opposite order also has to work. If a page comes back empty but `hasMoreData()` is still true, the search is not finished, and the handler keeps adding a loading row as it does today. The message is considered only in the `else` branch. This also means the message row and a loading row never stand together, which matters because `removeLoadingItem()` removes whatever row is last.

For a blank query, the list can carry the near-me header at index 0. If no business follows it, the header is the only row today, and the user sees a heading with nothing beneath it. The check for business rows ignores the header, so the message is appended after it: `items` goes from size 1 to size 2, and `notifyItemInserted` gets position 1. Testing `items.isEmpty()` would have missed exactly this case.

The row keeps the query it was created for, instead of reading the text field when it is bound. The user can start typing a new query while the old message is still showing, and a rebind would then claim that nothing was found for a text that was never searched. `search.getQ()` in the success handler is the query of the finished request, so I pass that value into the wrapper. The message trims it for display, so "abc " is quoted as «abc».

Tapping the message is useful only when there is a query to drop. For a non-blank query, the tap empties `etSearch` and calls `startSearch()`, so one tap leads from a dead end to the unfiltered listing. For a blank query, the same tap would only repeat the search that just came back empty, so I clear the listener and set `isClickable` to false. Both branches set the click state every time, because a recycled holder may have shown the other kind of message before.

For the view, I reuse `item_view_loading`, the layout that the loading holder already inflates. The new holder hides `loadingMoreResult` and writes the message into `retryLoadingMoreResult`, so the text probably matches the look of the existing retry label and no new resource is needed. Since `NO_RESULT` is a view type of its own, the recycler never hands one of these views to a loading row, and the changed label text cannot turn up there. How a long query wraps in that label still has to be checked on a device.

Callers are not affected. They open the screen through `getIntent` with a city and an optional mode, and read the chosen business from `RESULT_EXTRA_BUSINESS`; neither changes. The message row returns no result and does not close the screen. The wording says only that no business was found, so it should also hold if a mode or a city narrows the search.

A test should pin four situations. A query with no matches shows one message row that quotes the query, and a tap on it empties the field and starts a new search. A blank query with no matches shows the message below the header, and a tap does nothing. An empty last page after earlier results adds no message. An empty page with more data to come shows a loading row and no message.

@@ -81,21 +81,22 @@
 
     /**
      * These ints are returned from getItemViewType and matched in onCreateViewHolder. Any value
-     * other than BUSINESS or NEAR_ME_HEADER gets a loading holder.
+     * other than BUSINESS, NEAR_ME_HEADER or NO_RESULT gets a loading holder.
      */
     private enum class AdapterItemType(val type: Int) {
-        BUSINESS(0), LOADING(1), NEAR_ME_HEADER(2)
-    }
-
-    /**
-     * The view type comes from the concrete wrapper class. Anything that is not a loading or
-     * near-me wrapper counts as a business, so a new wrapper kind needs its own branch here.
+        BUSINESS(0), LOADING(1), NEAR_ME_HEADER(2), NO_RESULT(3)
+    }
+
+    /**
+     * The view type comes from the concrete wrapper class. Anything that is not a loading, near-me
+     * or no-result wrapper counts as a business, so a new wrapper kind needs its own branch here.
      */
     private interface ListItem {
         val typeValue: Int
             get() = when (this) {
                 is LoadingItemWrapper -> AdapterItemType.LOADING.type
                 is NearMeItemWrapper -> AdapterItemType.NEAR_ME_HEADER.type
+                is NoResultItemWrapper -> AdapterItemType.NO_RESULT.type
                 else -> AdapterItemType.BUSINESS.type
             }
     }
@@ -105,11 +106,18 @@
     private class NearMeItemWrapper : ListItem
 
     private class BusinessItemWrapper(val item: SearchResultBusiness) : ListItem
+
+    /**
+     * Takes the place of the business rows when a finished search has none. It keeps the query
+     * that was searched, so the message stays right even if the field is edited afterwards.
+     */
+    private class NoResultItemWrapper(val query: String) : ListItem
 
     /**
      * An inner class so holders can call the activity's search() and read userLocation and intent.
      * Rows are an optional near-me header at index 0, then business rows, then at most one loading
-     * row at the end.
+     * row at the end. A finished search without any business has a single no-result row after the
+     * optional header instead.
      */
     private inner class BusinessAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -161,6 +169,31 @@
         }
 
         inner class NearMeHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Reuses the loading row's layout, with the spinner hidden and the retry label carrying
+         * the message.
+         */
+        inner class NoResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val loading: MaterialProgressBar = itemView.findViewById(R.id.loadingMoreResult)
+            val message: CustomTextView = itemView.findViewById(R.id.retryLoadingMoreResult)
+
+            @SuppressLint("SetTextI18n")
+            fun update(position: Int) {
+                val query = (items[position] as NoResultItemWrapper).query
+                loading.visibility = View.GONE
+                message.visibility = View.VISIBLE
+                if (query.isBlank()) {
+                    // There is no query to clear, so a tap would only repeat the same search.
+                    message.text = "هیچ کسب و کاری پیدا نشد"
+                    message.setOnClickListener(null)
+                    message.isClickable = false
+                } else {
+                    message.text = "هیچ کسب و کاری برای «${query.trim()}» پیدا نشد. برای پاک کردن جستجو لمس کنید"
+                    message.setOnClickListener { clearQueryAndSearch() }
+                }
+            }
+        }
 
         inner class BusinessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val favDivider: View = itemView.findViewById(R.id.favDivider)
@@ -276,6 +309,9 @@
                     AdapterItemType.NEAR_ME_HEADER.type ->
                         inflater.inflate(ir.telraro.android.R.layout.sidewalk_business_search_near_me_header, parent, false)
                                 .let { NearMeHeaderViewHolder(it) }
+                    AdapterItemType.NO_RESULT.type ->
+                        inflater.inflate(ir.telraro.android.R.layout.item_view_loading, parent, false)
+                                .let { NoResultViewHolder(it) }
                     else -> inflater.inflate(ir.telraro.android.R.layout.item_view_loading, parent, false)
                             .let { LoadingViewHolder(it) }
                 }
@@ -290,6 +326,7 @@
                 is BusinessViewHolder -> holder.update(position)
                 is NearMeHeaderViewHolder -> {
                 }
+                is NoResultViewHolder -> holder.update(position)
                 is LoadingViewHolder -> holder.update()
             }
         }
@@ -336,6 +373,17 @@
             newItems.map { BusinessItemWrapper(it) }
                     .also { items.addAll(it) }
                     .also { notifyItemRangeInserted(items.size - it.size, it.size) }
+        }
+
+        /**
+         * Called when no more data is coming. It looks at all rows rather than the last page
+         * alone, so an empty final page after earlier results adds nothing.
+         */
+        fun addNoResultItemIfEmpty(query: String) {
+            if (items.none { it is BusinessItemWrapper }) {
+                items.add(NoResultItemWrapper(query))
+                notifyItemInserted(items.size - 1)
+            }
         }
 
         fun removeItems() {
@@ -393,9 +441,19 @@
                             adapter?.setItems(result.generalData.newData)
                             if (result.hasMoreData())
                                 adapter?.addLoadingItem()
+                            else
+                                adapter?.addNoResultItemIfEmpty(search.getQ())
                         }, {
                             adapter?.showError()
                         })
+    }
+
+    /**
+     * Unlike the clear button, this also starts a new search once the field is empty.
+     */
+    private fun clearQueryAndSearch() {
+        findViewById<CustomEditText>(R.id.etSearch).setText("")
+        startSearch()
     }
 
     /**
